The channel picker's selection state is inconsistent. When the picker opens with preselected channels, the done button shows 完成(2), but the activity still treats the selection as empty. Tapping done in multi-pick mode then shows "请选择频道" instead of returning those two channels. Rotating the screen, or any other recreation, also throws away what the user picked: the count and the list both fall back to the launch intent. The activity's own record of the selection should always match the button count and the fragment, from launch through recreation. Done should return exactly what is shown.

The activity keeps the selection in a field that starts as an empty list. It changes only when the fragment calls select() through the listener. In afterViews, however, a non-null channelIds from the intent sets the right button to 完成(n) straight away. The button and the field disagree from the first frame.

The done handler for pick plus more checks only selectId. Take a launch from the message-group adapter with list ["a","b"], pick true and more true. The button reads 完成(2). If the user taps it without touching the list, selectId is still empty, so the toast 请选择频道 appears and nothing is posted. The button advertised two channels, and the check behind it rejected them. That is the first problem, and it is a plain bug in the current lines.

The second problem is recreation. onCreate reads everything from the intent and ignores savedInstanceState apart from passing it to super. afterViews always builds a fresh fragment whose "list" argument is the intent's channelIds, and installs it with replace(). After a rotation the field is empty again and the fragment is told the original preselection again. Suppose the user had gone from two to three channels. They come back to a list showing the original two and a button reading 完成(2). Their third choice has silently disappeared.

I want one source of truth for the selection, owned by the activity. It should start from the intent's preselection. It should be replaced by every report from the fragment. It should be saved across recreation. The button count, the multi-pick check and the posted event should all read from it.

Concretely, the field becomes an ArrayList. In onCreate, before super.onCreate, it is restored from savedInstanceState when a saved copy exists. Otherwise it is seeded with a copy of channelIds when the intent carried one. A public onSaveInstanceState writes it back out. I use public because widening can never clash with whatever visibility the base class chose.

There is one subtlety in the button text. Today a null channelIds leaves the right button at its default 通知 until the fragment reports. A restored empty ArrayList must not suddenly turn that into 完成(0). So I track a boolean that is true once a selection is known, either from the intent list or from a fragment report. I save that flag too. A small helper writes 完成(n) only when the flag is set, and both the initial setup and the listener call it. The text and the rule stay as they are; there is simply one place that applies them.

The fragment needs the restored selection as well, or the list and the count will disagree after rotation. The code already rebuilds the fragment with replace() on every onCreate, and the comment explains that replace swaps out whatever the container holds. I keep that. The "list" argument becomes a copy of the current selection whenever one is known, and the intent's channelIds otherwise. On a first launch this is the same content as today, because the selection was just seeded from channelIds. After recreation it is the user's latest choice.

I considered another route: finding the fragment the FragmentManager restores and re-attaching the listener to it. That depends on the fragment persisting its own checked state, which probably varies between this fragment and its sibling list fragments and would still have to be checked. Rebuilding from the activity's saved copy keeps the activity authoritative and relies only on the argument contract the fragment already reads.

In the listener I store a copy of the reported list instead of the reference. A later mutation inside the fragment then cannot change what the activity holds behind its back. A null report becomes an empty list; today it would throw on id.size(). The posted MsgGroupUpdateEvent also gets its own copy, so a subscriber that keeps the list is not holding the activity's field. The event still carries the constant 3 and the msgGroupId from the intent, which is 0 when absent, exactly as now.

The click wiring also has an awkward spot. afterViews sets a listener that calls subscribe() and then immediately overwrites it with the real handler, so the first one never runs. I fold the real behaviour into one method with the same branches. Browsing calls subscribe(). Picking with more posts the selection, or shows the toast when it is empty. Picking without more just finishes. That method is the only listener installed. The menu item still calls subscribe() as before, so the comment on subscribe stays accurate.

With the new lines, the first example behaves sensibly. The launch with ["a","b"] shows 完成(2) and the field already holds a copy of ["a","b"]. Tapping done posts the event with those two ids and finishes. Starting with no list and pick plus more still leaves the button at 通知 until the fragment reports. Tapping done before any choice still shows 请选择频道.

In the rotation example, three chosen ids are saved along with the flag. onCreate restores them, the button reads 完成(3), and the new fragment receives the three ids as its preselection.

The comments that describe the old behaviour need adjusting. The header comment says all extras except msgGroupId reach the fragment unchanged, which is no longer true of "list" after recreation. The field comment describes a list that starts empty. The onCreate comment needs to mention the restore, and the afterViews comments about the button count should point to the helper.

A test should pin down four things. First, a picker launched with a two-id list and multi-pick posts those two ids when done is tapped untouched. Second, after recreation the button count and the fragment's "list" argument reflect the last reported selection, not the intent. Third, a launch without a list keeps the default button text after recreation. Fourth, the empty-selection toast still blocks posting.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ChannelListFragment that lists channels, either for browsing or for picking. The launch
  * intent's pick, more, msgGroupId, list and unSelectId extras are read first, and all except
- * msgGroupId are passed unchanged to the fragment as arguments. The fragment reports the current
- * selection through SelectOnClickListener, which stores it and updates the done count on the right
- * toolbar button. That button then either posts the selection as a MsgGroupUpdateEvent and closes,
+ * msgGroupId are passed to the fragment as arguments; after recreation "list" carries the saved
+ * selection instead of the intent's list. The activity owns the selection: it starts from the
+ * preselected list, is replaced by every SelectOnClickListener report, survives recreation and
+ * drives the done count on the right toolbar button. That button then either posts the selection
+ * as a MsgGroupUpdateEvent and closes,
  * or opens ChannelRequestListActivity. onResume shows the stored CHANNEL_APPLY_NUM count as a
  * badge.
  */
@@ -31,12 +33,21 @@
     private boolean more;
     private boolean pick;
     private int msgGroupId;
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECTION_REPORTED = "state_selection_reported";
+
     private ArrayList<String> channelIds;
     /**
-     * Starts empty and is replaced by whatever list the fragment passes to select(), so the
-     * multi-pick check sees the fragment's latest selection.
-     */
-    private List<String> selectId=new ArrayList<>();
+     * Starts as a copy of the preselected ids from the intent (or the saved selection after
+     * recreation) and is replaced by a copy of whatever list the fragment passes to select(), so
+     * the done count, the multi-pick check and the posted event always agree.
+     */
+    private ArrayList<String> selectId = new ArrayList<>();
+    /**
+     * True once a selection is known: the intent carried a list or the fragment has reported at
+     * least once. While false the right button keeps its default text.
+     */
+    private boolean selectionReported;
     private ArrayList<String> unSelectId;
 
     /**
@@ -50,15 +61,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so the fields are already set if the base class
-        // builds the views during that call; missing extras leave pick and more false, msgGroupId
-        // 0 and both lists null.
+        // Extras and any saved selection are read before super.onCreate so the fields are already
+        // set if the base class builds the views during that call; missing extras leave pick and
+        // more false, msgGroupId 0 and both lists null.
         pick = getIntent().getBooleanExtra("pick", false);
         more = getIntent().getBooleanExtra("more", false);
         msgGroupId = getIntent().getIntExtra("msgGroupId", 0);
         channelIds = getIntent().getStringArrayListExtra("list");
         unSelectId = getIntent().getStringArrayListExtra("unSelectId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            // Recreated: keep what the user had chosen instead of falling back to the intent.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_ID);
+            selectId = saved != null ? saved : new ArrayList<>();
+            selectionReported = savedInstanceState.getBoolean(STATE_SELECTION_REPORTED, false);
+        } else if (channelIds != null) {
+            // Preselected ids count as the selection until the fragment reports otherwise.
+            selectId = new ArrayList<>(channelIds);
+            selectionReported = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_ID, selectId);
+        outState.putBoolean(STATE_SELECTION_REPORTED, selectionReported);
     }
 
     @Override
@@ -163,52 +191,63 @@
         Bundle arg = new Bundle();
         arg.putBoolean("pick", pick);
         arg.putBoolean("more", more);
-        arg.putStringArrayList("list", channelIds);
+        // The fragment is seeded with the activity's selection, so after recreation it shows the
+        // user's latest choice rather than the intent's original list.
+        arg.putStringArrayList("list", selectionReported ? new ArrayList<>(selectId) : channelIds);
         arg.putStringArrayList("unSelectId", unSelectId);
-        if (channelIds != null) {
-            // With two preselected ids the button reads 完成(2) before the user changes anything; a
-            // null list leaves the button text unchanged here.
-            toolbarRightTv.setText("完成(" + channelIds.size() + ")");
-        }
+        // With two preselected ids the button reads 完成(2) before the user changes anything; with
+        // no known selection the button text is left unchanged here.
+        updateDoneCount();
         ChannelListFragment fragment = new ChannelListFragment();
         fragment.setArguments(arg);
-        // Each selection change replaces selectId with the fragment's list and rewrites the count,
-        // e.g. three chosen ids give 完成(3).
+        // Each selection change replaces selectId with a copy of the fragment's list and rewrites
+        // the count, e.g. three chosen ids give 完成(3); a null report counts as empty.
         fragment.setSelectOnClickListener(new SelectOnClickListener() {
             @Override
             public void select(List<String> id) {
-                selectId=id;
-                toolbarRightTv.setText("完成(" + id.size() + ")");
+                selectId = id == null ? new ArrayList<>() : new ArrayList<>(id);
+                selectionReported = true;
+                updateDoneCount();
             }
         });
         // replace() swaps out any fragment already in the container instead of stacking a second
         // list on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
 
-        toolbarRightTv.setOnClickListener(v -> {
+        toolbarRightTv.setOnClickListener(v -> onRightButtonClicked());
+    }
+
+    /**
+     * Shows the number of selected ids on the right button, e.g. 完成(3). Before any selection is
+     * known (no preselected list and no report from the fragment) the button text is left alone.
+     */
+    private void updateDoneCount() {
+        if (!selectionReported) {
+            return;
+        }
+        toolbarRightTv.setText("完成(" + selectId.size() + ")");
+    }
+
+    /**
+     * Picking with more requires a non-empty selection, picking without more just closes, and
+     * browsing opens the request list.
+     */
+    private void onRightButtonClicked() {
+        if (!pick) {
             subscribe();
-        });
-        // Set after the listener above, so this one handles clicks: picking with more requires a
-        // non-empty selection, picking without more just closes, and browsing opens the request
-        // list.
-        toolbarRightTv.setOnClickListener(v->{
-            if(pick){
-                if(more) {
-                    // A null or empty selection shows a toast and keeps the activity open, so no
-                    // event is posted.
-                    if (selectId == null || selectId.isEmpty()) {
-                        ToastUtils.showShort("请选择频道");
-                        return;
-                    }
-                    // The event carries the constant 3, the chosen ids and the msgGroupId from the
-                    // intent, which is 0 if the extra was absent.
-                    EventBus.getDefault().post(new MsgGroupUpdateEvent(3, selectId, msgGroupId));
-                }
-                finish();
-            }else {
-                subscribe();
+            return;
+        }
+        if (more) {
+            // An empty selection shows a toast and keeps the activity open, so no event is posted.
+            if (selectId.isEmpty()) {
+                ToastUtils.showShort("请选择频道");
+                return;
             }
-        });
+            // The event carries the constant 3, a copy of the chosen ids and the msgGroupId from
+            // the intent, which is 0 if the extra was absent.
+            EventBus.getDefault().post(new MsgGroupUpdateEvent(3, new ArrayList<>(selectId), msgGroupId));
+        }
+        finish();
     }
 
     /**
